The view printout of the start screen is unreliable. Hidden containers are left out, but their children are still printed, one level deeper than a parent line that never appears. That makes the printout look as if the user sees views that are not on screen. Any view whose id has no resource entry, such as an id generated at run time, makes the run abort with an exception. Text with line breaks spills over several lines. The printout should list exactly the views a user sees, one line each, and never fail on an id.

The `dump` method walks the decor view tree recursively. For each view it builds an id part and a text part, prints one line if the view is VISIBLE, and then recurses into the children of any ViewGroup whatever the parent's own visibility is. The comment above the print says this on purpose: a hidden view is left out, but its children are still visited and printed. The header comment describes this printout as the report of "the screen it lands on". So the walk should describe what is actually on screen, and at the moment it does not.

The visibility rule is the first problem. In Android a view is drawn only if it and all its ancestors are VISIBLE. A child of a GONE or INVISIBLE container is not shown, even if its own visibility is VISIBLE. Take a GONE FrameLayout at depth 3 that holds a TextView reading "Retry". Today the FrameLayout line is skipped, but "TextView \"Retry\"" is printed at depth 4. It is indented under whatever visible line came before, so it looks like a child of an unrelated sibling, and it reports an error message that the user cannot see. The fix is to stop at the first view that is not VISIBLE and return without visiting its subtree. The comment that describes the old behaviour has to be rewritten to match.

The id lookup is the second problem. `v.getResources().getResourceEntryName(v.getId())` is called for every view whose id is not `View.NO_ID`. That works for ids declared in layouts and for framework ids like the content frame. An id created with `View.generateViewId()`, or set from code to an arbitrary integer, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Generated ids start at 1, so a view given id 1 at run time makes the lookup throw for 0x1. The exception leaves `dump` and fails the whole `start` test. The screenshot is then never written, even though the screen itself rendered fine. That is an entirely avoidable failure.

For the id I can either skip views whose lookup fails, or print something in place of the name. Skipping the id would hide the fact that the view has one, and the hex value is still useful when matching against code that set it. So I catch `Resources.NotFoundException` and print " #0x" followed by `Integer.toHexString(id)`. A view with generated id 1 then prints as, for example, "Button #0x1". The resource name path is unchanged, so every id that resolves today prints exactly as it does now. That needs an import of `android.content.res.Resources`. I move the lookup into a small private helper so that the try/catch does not clutter the walk.

I could instead check beforehand whether the id belongs to a package, for example by looking at its high byte. But that is a guess about how resource ids are laid out, and it could wrongly treat a real resource as missing. Catching the exception that the lookup itself defines as "no such entry" is the direct statement of the case.

The third problem is smaller but has the same root: the printout is meant to have one line per view. A TextView whose text holds "Line one\nLine two" currently prints "TextView \"Line one" on one line and "Line two\"" on the next, at column zero. That breaks the indentation that the depth gives every other line. I write line feeds, carriage returns and tabs as the two-character escapes \n, \r and \t, so the example prints as "TextView \"Line one\nLine two\"" on a single line at its depth. Text without those characters prints exactly as before. `String.valueOf` on the `CharSequence` keeps the existing behaviour of printing whatever `getText()` yields, spans dropped.

Nothing outside `dump` changes behaviour. The intent routing, the second `waitFor`, the "SCREEN" line and the screenshot branch stay as they are. The bitmap is still drawn from the decor view, which includes hidden views' absence by Android's own drawing rules; only the text printout is brought in line with it. The header comment at the top of the file and the class javadoc both say that the screen's views are printed. I sharpen those to say the visible views, so that the documentation matches the new rule.

There are edge cases. If the decor view itself were not VISIBLE, the printout after "SCREEN" would now be empty rather than listing its descendants. That is correct, since nothing of it is on screen. A view that is VISIBLE under a visible parent with zero size is still printed. Visibility is the only rule here, and I don't want to invent a geometric one that Robolectric layout might not support reliably. The catch is narrow: only `Resources.NotFoundException`, so any other failure in the walk still fails the run as it should.

The test here is itself the check, and it keeps every assertion it has. The PNG compress assert stays. What the change should pin down, if the dump is ever exercised against a small hand-built tree, is this: a GONE container whose child is VISIBLE prints neither line; a view with id set to 1 prints " #0x1" and does not throw; a TextView with an embedded newline yields exactly one output line; a layout-declared id still prints its entry name.

The result is a printout that can be trusted as the description of the landing screen. It has no phantom children, no crash on dynamic ids, and a stable one-line-per-view shape that is easy to diff between runs.

@@ -4,7 +4,7 @@
  * properties before any activity is built. The test then sets permission and GPS on the shadows,
  * builds LauncherActivity, and polls the main looper until that activity starts another one. It
  * builds the next screen from that intent and hands the screen's decor view to dump, which prints
- * it.
+ * the views on it that a user can see, one line each.
  */
 package com.pelnelio;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -35,7 +36,7 @@
 
 /**
  * Starts the app as Android would: LauncherActivity with the location permission and GPS on, against the server
- * stand-in, then the screen it routes to. Prints that screen's views and, with -Drobolectric.graphicsMode=NATIVE
+ * stand-in, then the screen it routes to. Prints that screen's visible views and, with -Drobolectric.graphicsMode=NATIVE
  * (Linux x86_64 only), saves it as target/screenshots/start.png. Not part of the test suite: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +79,33 @@
     }
 
     private static void dump(View v, int depth) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // A view that is not VISIBLE is left out of the printout, but its children are still
-        // visited and printed. Each level of depth indents two more spaces.
-        if (v.getVisibility() == View.VISIBLE) System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it, so the
+        // whole subtree is left out of the printout. Each level of depth indents two more spaces.
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = v instanceof TextView ? " \"" + oneLine(((TextView) v).getText()) + "\"" : "";
+        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + idOf(v) + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * The view's id as " #entry_name", or "" for a view without one. Ids made at run time with
+     * View.generateViewId() or set from code have no resource entry and getResourceEntryName throws
+     * for them; those print as " #0x" and the id in hex instead of ending the run.
+     */
+    private static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text with line feeds, carriage returns and tabs written as \n, \r and \t, so each view stays on one line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
